Edits in the note editor are lost whenever the screen is left without pressing the complete button. Going back with either back control or the system back key, switching to another app, or the process being killed in the background all discard typed or dictated text, and nothing warns about it. Leaving the screen should keep what was typed, without creating empty notes and without writing a note that was just deleted. A note created this way must also keep updating that same row if the screen is rebuilt, for example on rotation, rather than inserting a second copy.

Today the only path that saves the note text is the complete button. Its listener, MyOnClickListener, reads the editor text, builds a ContentValues with body, time and a mark of 2, and hands it to savaData together with mId. Every other way out of the screen skips that. The back and back1 layouts call finish directly, and the system back key, home, the share chooser and the speech activity do not touch the database at all. Text that exists only in the EditText is gone once the activity is destroyed.

The speech path makes this worse. onActivityResult appends the recognised text to the editor, but that text is still unsaved, and a user who dictates a note and then presses back loses the whole dictation. Take a new note where the user types "milk" and presses back. Now nothing is written and the note is lost. Or take an existing row 5 holding "abc" where speech appends "def". The editor shows "abcdef", and pressing back leaves row 5 at "abc".

I want saving on leave to come from one lifecycle hook rather than from each exit control. onPause runs for every way of leaving: finish from either back layout, the system back key, home, and starting the speech or share activities. The alternative the code suggests is to add a save call next to each finish in the back listeners and override onBackPressed. That would miss home, incoming calls and the process being killed after going to the background. onPause covers all of them with one method. It also runs after finish and before onDestroy, so the database handle is still usable, and savaData already reopens it when db is null.

A blind save in onPause would cause harm, so the automatic save needs two conditions the explicit button does not have. First, it should write only when the text differs from what was last loaded or saved. Otherwise every trip to the share chooser would rewrite the row and bump its time for nothing. I keep a mSavedBody string for that. It is set in onCreate from the editor right after the intent's body is applied. setText(null) leaves an empty editor, so a new note starts with an empty saved body. Second, an automatic save must never create a row for a blank note. If mId is -1 and the trimmed text is empty, nothing is written. So opening "new note" and backing out leaves no empty entries in the list. An existing note cleared to nothing is still written, because it already has a row and clearing it is a real change, which the complete button also allows.

The complete button keeps its present behaviour: it always writes, even when nothing changed, and so refreshes the stored time as it does now. To avoid two copies of the ContentValues code, I move that building into one private saveNote method that takes a flag saying whether to write unconditionally. The button calls it with true and onPause with false. The values written are the same as before: body, time as epoch milliseconds in a string, and mark 2. The comment about the time format moves with them.

After savaData, mSavedBody is updated only if mId is no longer -1. savaData stores the insert result in mId, and SQLiteDatabase.insert returns -1 on failure. A failed insert therefore leaves the text counted as unsaved, and the next pause tries again. For updates savaData gives no result, so I treat them as successful, as the button does today.

Deletion needs its own guard. The delete dialog removes the row, sets RESULT_OK and calls finish, and finish leads to onPause. Without a guard, unsaved text at that moment would go into an update against a row that no longer exists. That touches nothing, but it still reopens the database only to write into a deleted id, and it is the wrong intent. A mDeleted flag, set just before setResult in the delete handler, tells onPause to skip saving.

Autosaving brings up a problem the complete button already has: recreation. On rotation the activity is rebuilt from the same intent, and for a new note that intent has no "_id", so mId goes back to -1. If the pause before recreation inserted a row, the next save would insert a second one. The EditText probably restores its own text after onCreate, since it has an id. Then mSavedBody, taken from the intent body, would differ from that text and trigger the duplicate insert. So I keep mId and mSavedBody in onSaveInstanceState and read them back in onCreate after the intent values are applied. If no saved state exists, the intent values stand as today.

Ordering matters here. On older platform versions onSaveInstanceState can run before onPause. The id stored in the bundle would then be the one from before the autosave's insert. To make the order irrelevant, onSaveInstanceState first calls the same conditional save (unless the note was deleted) and only then writes mId and mSavedBody. The save is idempotent: once the text matches mSavedBody it writes nothing. So whichever of the two runs first does the insert, and the other finds nothing to do.

About visibility: onDestroy is declared public in this class, and the base activity might declare its own overrides. To be safe against a base class that widened onPause, I declare the new onPause and onSaveInstanceState public too. Widening access in an override always compiles.

Callers are unaffected. The main list still starts the screen with its extras, the speech activity still returns its text under EXTRA_CONTENT, and savaData keeps its public signature. The main list will now see notes saved on leave, probably without needing RESULT_OK, because it most likely reloads its data when it resumes. That part still has to be checked. The delete path still returns RESULT_OK exactly as before.

Beyond the example flows above, a test should check that "milk" typed into a new note and followed by back produces one row with body "milk" and mark 2. It should check that opening a new note and leaving, or entering only spaces, produces no row. For row 5, appending "def" by speech and then leaving should update it to "abcdef", and leaving again without changes should not touch its time. After the complete button inserts a row and the screen is rotated, a further edit and leave should update that row instead of inserting a second. A deleted note must stay deleted after finish.

The header comment at the top of the class describes the complete button as the only save path. I extend it to describe the save on leaving, its two conditions, and how the row id survives recreation, so it stays accurate.

@@ -2,7 +2,10 @@
  * Screen that creates or edits one row of the "data" table: an "_id" extra of -1, or no extra,
  * means a new note, and the "body" extra fills the editor. The complete button saves the body
  * through savaData, which inserts or updates the row and keeps the new row id in mId, so later
- * saves update that same row. Speech input is run as a separate activity, and its result is
+ * saves update that same row. Leaving the screen in any way also saves, but only when the text
+ * differs from the last save, never as a new empty note, and never after the row was deleted.
+ * The row id and the last saved text survive recreation of the screen, so a rebuilt screen keeps
+ * updating the same row. Speech input is run as a separate activity, and its result is
  * appended to the text; the screen can also read the text aloud, share it, or delete the saved
  * row. The database handle is opened in onCreate, closed and set to null after each write,
  * reopened when needed, and closed in onDestroy.
@@ -60,6 +63,17 @@
 	 * Row id of the note being edited; -1 until the row exists.
 	 */
 	private int mId;
+	/**
+	 * Body text as it was last loaded or saved; leaving the screen only writes when the editor
+	 * differs from it.
+	 */
+	private String mSavedBody;
+	/**
+	 * Set once the row has been deleted, so leaving the screen does not write it back.
+	 */
+	private boolean mDeleted = false;
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SAVED_BODY = "state_saved_body";
 	private String content_text;
 	private SpeechSynthesizer mTts;
 	private Handler myHandler;
@@ -116,6 +130,16 @@
 		// A new note gets -1 here, so the first save inserts a row.
 		mId = intent.getIntExtra("_id", -1);
 		editBody.setText(intent.getStringExtra("body"));
+		mSavedBody = editBody.getText().toString();
+		// After the screen is recreated, keep the row an earlier save created and the text it
+		// holds; the editor restores its own unsaved text afterwards.
+		if (savedInstanceState != null) {
+			mId = savedInstanceState.getInt(STATE_ID, mId);
+			String savedBody = savedInstanceState.getString(STATE_SAVED_BODY);
+			if (savedBody != null) {
+				mSavedBody = savedBody;
+			}
+		}
 
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -168,6 +192,26 @@
 			}
 
 		});
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, speech input, sharing) keeps what was typed,
+		// unless the note has just been deleted.
+		if (!mDeleted) {
+			saveNote(false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Saving first makes the stored id correct whether this runs before or after onPause;
+		// the second call finds nothing changed and writes nothing.
+		if (!mDeleted) {
+			saveNote(false);
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putString(STATE_SAVED_BODY, mSavedBody);
 	}
 	@Override
 	public void onDestroy() {
@@ -209,6 +253,7 @@
 				db.delete("data", "_id=?", new String[] { String.valueOf(id) });
 				db.close();
 				db = null;
+				mDeleted = true;
 				AddNotepad.this.setResult(RESULT_OK);
 				AddNotepad.this.finish();
 			}
@@ -229,6 +274,33 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	public void clearFoucus(){
+	}
+	/**
+	 * Saves the editor text. With always set, it writes unconditionally, as the complete button
+	 * does; otherwise it writes only when the text differs from the last save, and never creates
+	 * a row for a new note that is empty or only blank.
+	 */
+	private void saveNote(boolean always) {
+		String mBody = editBody.getText().toString();
+		if (!always) {
+			if (mBody.equals(mSavedBody)) {
+				return;
+			}
+			if (mId == -1 && mBody.trim().length() == 0) {
+				return;
+			}
+		}
+		ContentValues cValues = new ContentValues();
+		cValues.put("body", mBody);
+		// The save time is stored as a string of epoch milliseconds.
+		cValues.put("time", System.currentTimeMillis() + "");
+		cValues.put("mark", 2);
+		savaData(cValues, mId);
+		// A failed insert leaves mId at -1, so the text still counts as unsaved and the next
+		// save tries again.
+		if (mId != -1) {
+			mSavedBody = mBody;
+		}
 	}
 	//保存数据方法
 	public void savaData(ContentValues values,int id) {
@@ -263,13 +335,7 @@
 
 		@Override
 		public void onClick(View view) {
-			String mBody = editBody.getText().toString();
-			ContentValues cValues = new ContentValues();
-			cValues.put("body", mBody);
-			// The save time is stored as a string of epoch milliseconds.
-			cValues.put("time", System.currentTimeMillis() + "");
-			cValues.put("mark", 2);
-			savaData(cValues, mId);
+			saveNote(true);
 			// 退出编辑状态：显示ab和ef，隐藏cd和gh
 			ab.setVisibility(View.VISIBLE);
 			ef.setVisibility(View.VISIBLE);
